Inserting or updating a row through the connection gives callers no say in what happens on a uniqueness conflict: SQLite's error is always thrown. Code that wants to overwrite or skip a duplicate has to probe first and then write. Let callers choose SQLite's conflict handling per insert or update, and have the statement log show any non-default choice. Existing calls must behave and log as they do today.

Both write methods are hard-wired to a single policy. `insert` goes through `insertOrThrow`, so a row that breaks a unique constraint ends in an exception, and `update` calls the plain `mDatabase.update`, which has no way to say anything else either. SQLite itself supports the OR REPLACE and OR IGNORE forms, but the wrapper hides them. The migration helper updates `GS_SONG_EXT`, keeps the result, and also inserts into the same table; that is probably an update followed by an insert when nothing matched, which is the sort of two-step write this gap encourages.

The bundled library already has `insertWithOnConflict` and `updateWithOnConflict`, taking the `CONFLICT_*` constants of `SQLiteDatabase`, so I expose that parameter as an extra overload of each method. I considered one dedicated replace method, but it would settle only one policy and leave skipping duplicates unsolved. Building SQL by hand for `execSQL` would lose the row id and the row count that these two methods return. Passing the library's own constants also spares me a parallel enum that would need mapping.

The present signatures stay and delegate with `CONFLICT_NONE`, which adds no OR clause. In the library `insertOrThrow` and `update` are, as far as I know, thin calls to the same methods with that constant, so existing callers get the same statement, result and exceptions. The log text needs care: I append the conflict value only when it differs from `CONFLICT_NONE`, so today's messages stay exactly as they are while an unusual write can still be recognised. The comment about `insertOrThrow` has to be replaced, since that call goes away.

Take a table with a unique `id` that already holds 7, and insert `id=7` with a new name. Under the present lines the only outcome is a constraint exception. With `CONFLICT_REPLACE` the old row is deleted, the new one is stored and its row id comes back; the log line ends in `, conflict: 5`. With `CONFLICT_IGNORE` the old row survives and the result is -1. The two-argument call still throws. For an update that would move another row onto `id` 7, `CONFLICT_IGNORE` leaves that row alone and does not count it, where today the update fails.

Replacing is not merging: columns missing from the values fall back to their defaults, because the old row is gone. That deserves a comment, as someone may otherwise swap it in for an update. `CONFLICT_ROLLBACK` ends the surrounding transaction, so a later `endTransaction` probably fails; I leave that to the caller. Tests should pin down replace, ignore and the default for both methods on a table with a unique column, including the -1 result, the update count, and the unchanged log text of the short forms.

@@ -116,23 +116,39 @@
     }
 
     public long insert(final String table, final ContentValues values) throws CException {
+        // CONFLICT_NONE adds no OR clause, so a constraint failure throws instead of returning -1.
+        return insert(table, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    // conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants. CONFLICT_REPLACE deletes
+    // the conflicting row first, so columns missing from values get their defaults and do not keep
+    // the old content. CONFLICT_IGNORE returns -1 when the row is skipped.
+    public long insert(final String table, final ContentValues values, final int conflictAlgorithm) throws CException {
         if (!isOpen()) {
             Log.e("CASdkDbConnection", "Database is not open");
             throw new CException(3001);
         }
-        mLogger.writeLog("DB: insert: " + table + ", vals: " + values);
-        // insertOrThrow throws on a constraint failure instead of returning -1.
-        return mDatabase.insertOrThrow(table, null, values);
+        mLogger.writeLog("DB: insert: " + table + ", vals: " + values
+                + (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE ? "" : ", conflict: " + conflictAlgorithm));
+        return mDatabase.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
 
     public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) throws CException {
+        return update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    // Takes the same constants as insert. Rows skipped by CONFLICT_IGNORE are not counted in the
+    // result, nor are rows that CONFLICT_REPLACE deletes to make room.
+    public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs,
+                      final int conflictAlgorithm) throws CException {
         if (!isOpen()) {
             Log.e("CASdkDbConnection", "Database is not open");
             throw new CException(3001);
         }
-        mLogger.writeLog("DB: update: " + table + ", where: " + whereClause);
-        return mDatabase.update(table, values, whereClause, whereArgs);
+        mLogger.writeLog("DB: update: " + table + ", where: " + whereClause
+                + (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE ? "" : ", conflict: " + conflictAlgorithm));
+        return mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     public CASdkDbStatement rawQuery(final String sql, final String[] selectionArgs) throws CException {
